The GIF search list can show results that do not match what is typed. Every delayed text change starts its own request, and whichever answer arrives last fills the list. So a slow answer for an older query can replace the results for the current text. Clearing the search box still sends a request instead of simply emptying the list. When the current search fails or its answer cannot be read, the previous query's GIFs stay on screen as if they belonged to the new text. The list should only ever show results for the latest text, or nothing.

Today the search wiring is simple. `searchView.onTextChangeDelayed` runs a `CodeBlock` whose argument is the search text. Each run builds a fresh `GiphyApi` and calls `getSearchForGiphy` with `(String) object`. The `onSuccess` handler decodes the body, reads the `"data"` array and passes the resulting `ArrayList<Giphy>` to `giphyAdapter.setData`. `onFailure` is empty, and the catch in `onSuccess` is empty too. So a failure or a bad body leaves whatever the list held before.

Nothing ties a response to the text that caused it. Searches for successive texts can overlap in flight, because each one gets its own handler. Whichever answer comes back last wins. Take a user who types "cat", pauses, then types "cats". That gives two requests. If the "cat" answer arrives after the "cats" answer, the list ends on "cat" results while the box says "cats". The same mismatch follows a failure. If the "cats" search fails, the list keeps showing "cat" GIFs with no sign that they are stale.

Blank text has the same weakness. Clearing the box probably still fires the delayed block with an empty string. That goes to the server as a query, and whatever comes back, or the earlier results, stays visible. The user asked for nothing, and the list should show nothing.

My fix is a generation counter on the fragment, a plain `int` field. Each time the delayed block runs, it increments the field and captures the new value in a final local. The handler's callbacks compare that captured value with the field. If they differ, a newer search has started since this request went out, and the callback does nothing.

I considered cancelling the earlier request instead. But the file only shows `getSearchForGiphy` taking a handler and a query, with nothing returned that I could cancel. Reaching into `GiphyApi` or the HTTP client would go beyond this file. The counter needs nothing from elsewhere. It also covers every case the same way: a late success, a late failure, and a late unreadable body are all ignored.

Thread safety should be fine without extra care. `AsyncHttpResponseHandler` created on the main thread delivers its callbacks there by default. The delayed text block is probably posted to the main thread as well, though that still has to be checked in `BaseSearchView`. If both hold, the counter is only touched from one thread and needs no synchronisation.

Blank text is handled before any request is built. I treat the text as blank if the cast string is null or trims to nothing. In that case the block bumps the generation, which discards any search still in flight. It then sets the adapter to an empty `ArrayList<Giphy>` and returns without calling the API. I only trim for this check. A non-blank query still goes out exactly as typed, so leading or trailing spaces reach the server as before. I keep the query in a local `query` and pass that in place of the inline cast.

For the current search, I now clear the list when the outcome cannot be shown. That means an empty list on `onFailure`, and also in the catch when decoding, parsing or reading `"data"` throws. This is a deliberate change of visible behaviour and part of what is asked: stale GIFs should not sit under new text. The comment that says the list keeps its earlier results on a thrown exception becomes false. I rewrite it along with the comment above `onTextChangeDelayed` and the header description.

Worked through with values, typing "cat" then "cats" gives generations 1 and 2. Today a late "cat" answer calls `setData` with the "cat" GIFs and they stay. With the counter, its callback sees 1 against 2 and returns, so the "cats" results remain. Clearing the box afterwards makes the generation 3 and empties the list at once. Today the empty text would still be sent as a search.

One thing to check separately is the selection inside `GiphyAdapter`. The send button uses `getSelectedGiphy`, and I do not know whether `setData` resets the selection. If it does not, a GIF picked from an older list could probably still be sent after the list is emptied. That belongs to the adapter rather than to this fragment. The keyboard resizing and the send path are untouched.

A test should pin down three things. First, a success delivered for an older generation after a newer search started does not reach `setData`. Second, a blank or whitespace-only text empties the adapter and issues no request. Third, a failure or an unparsable body for the current search leaves the adapter empty, while the same failure for an older search leaves the current results in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search GIFs and send one as a chat message on the host's invite. Text typed in the
- * search view triggers, after a delay, a search whose "data" array fills a horizontal list. The
+ * search view triggers, after a delay, a search whose "data" array fills a horizontal list. Only
+ * the answer to the latest search is shown; blank text, a failed search or an unreadable answer
+ * leaves the list empty instead of showing results for earlier text. The
  * send button posts the selected GIF's url to the invite's chat and closes the screen. While the
  * keyboard is open, the list height is resized to the space left over.
  */
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 public class AddGiphyFragment extends BaseInviteToolFragment {
+    // Counts the searches started so far; a response is used only if no newer search has started
+    // since its request went out.
+    private int searchGeneration = 0;
+
     public static AddGiphyFragment newInstance() {
         return new AddGiphyFragment();
     }
@@ -121,17 +127,34 @@
         });
 
         // The search text arrives as the block's argument and is cast back to String for the
-        // query; each call builds its own GiphyApi.
+        // query; each call builds its own GiphyApi. Every call starts a new generation, so a late
+        // answer to an older search is dropped instead of replacing newer results. Blank text
+        // empties the list without asking the server.
         searchView.onTextChangeDelayed(new CodeBlock() {
             @Override
             public void run(Object object) {
+                final String query = (String) object;
+                final int generation = ++searchGeneration;
+
+                if (query == null || query.trim().length() == 0) {
+                    giphyAdapter.setData(new ArrayList<Giphy>());
+                    return;
+                }
+
                 GiphyApi giphyApi = new GiphyApi();
                 giphyApi.getSearchForGiphy(new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A newer search has started since this request went out, so these
+                        // results no longer match the text.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         try {
                             // The body is decoded as UTF-8 and parsed; if decoding, parsing or
-                            // reading "data" throws, the list keeps its earlier results.
+                            // reading "data" throws, the list is emptied rather than left showing
+                            // results for earlier text.
                             String rawJsonResponse = new String(responseBody, "UTF-8");
                             JSONObject jsonObject = new JSONObject(rawJsonResponse);
 
@@ -139,14 +162,18 @@
 
                             giphyAdapter.setData(giphyArrayList);
                         } catch (Exception err) {
+                            giphyAdapter.setData(new ArrayList<Giphy>());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        // A failed current search empties the list; a failed older one is ignored.
+                        if (generation == searchGeneration) {
+                            giphyAdapter.setData(new ArrayList<Giphy>());
+                        }
                     }
-                }, (String) object);
+                }, query);
             }
         });
     }
